The payment list can only be narrowed to a single market, the one held in the filter. Screens that cover several markets at once, such as a territory view, have no way to ask for payments across all of them in one request. They would have to fetch each market separately and merge the pages themselves, which breaks paging. Callers should be able to hand over a list of market ids that is sent instead of the filter's market. Screens that never set such a list must see exactly the requests they see today.

Today the task builds a PaymentListCriteriaDto from three sources: the inherited paging fields, the chemist id, and the Filter2. The market comes only from the filter. When filter.getMarket() is not null, its id is wrapped with Collections.singletonList and passed to criteria.setMarketIdList. The criteria already takes a list of market ids, but this class can only ever put one id into it. That is the gap. The service side accepts several markets and the task cannot send them.

The market handling also sits inside the `if (filter != null)` block. A caller that wants to narrow by market but has no other filter values has to build a whole Filter2 just to carry one market. Even then it can only carry one.

What I want is a way for the caller to supply a list of market ids, kept on the task like chemistId and filter. When that list holds ids, it goes into setMarketIdList. When it is absent, the current behaviour stays exactly as it is: the filter's single market if there is one, otherwise no id list at all. Existing callers only call setChemistId and setFilter before request, so their criteria must come out unchanged. They will, as long as the new field defaults to null and null means "fall back".

One alternative is to merge the caller's ids with the filter's market. I prefer plain precedence. The filter's market is a single-choice picker value, and a screen that passes an explicit list has already decided which markets it wants. Silently adding the picker's market could widen the result in a way the screen did not ask for. So the rule is simple: the explicit list, if given, wins outright.

A second alternative is to add a multi-market field to Filter2. That class is shared and lives outside this task, and its shape may be saved or used by other screens. Keeping the new state on the task follows how chemistId is already handled: a plain setter on the request object.

The setter cleans its input. A null or empty list clears the field, so a screen can return to the filter's market by passing null. Null entries are dropped. Sending a null id inside the list would mean nothing useful to the service, and a list of only nulls is treated as empty. Repeated ids are collapsed with a LinkedHashSet, which keeps the first-seen order, so the request stays stable and readable. The result is copied into a fresh ArrayList. Later changes the caller makes to its own list then cannot alter what the task sends.

I also want a getter, so a screen can show or restore the current selection. It returns an unmodifiable view, or an empty list when nothing is set, so callers never get null and cannot mutate the task's state behind its back.

Choosing which ids to send goes into a small private helper, resolveMarketIds, at the end of the class. It returns a copy of the caller's list when set. Otherwise it returns the filter's market as a one-element list, exactly the expression used today. Otherwise it returns null. In request, the call to setMarketIdList moves out of the filter block to just after setChemistId, guarded by a null check. That move is what lets a caller send market ids without any filter.

When the filter is null and no ids are set, the helper returns null and nothing is set. That matches today's behaviour with a null filter. When the filter has a market whose id is itself null, the helper still builds singletonList(null), which is also what happens today, so I leave that case alone.

Here is an example. Take a filter whose market has id 12, with no market ids set. Today the criteria gets the list [12]. With the new lines, marketIds is null, the helper falls through to the filter branch, and the criteria again gets [12].

Now a caller that also calls setMarketIds with [3, 5, 3, null]. The setter stores [3, 5]. The helper returns a copy of it, and the criteria gets [3, 5]. The filter's 12 is not sent, and the dates, approval filter and return-adjustment flag are still copied from the filter as before. With the same ids and a null filter, today's code would set no market list at all. The new code sends [3, 5].

The element type is something to check. The existing line passes Collections.singletonList(filter.getMarket().getId()) into setMarketIdList, so the id type and the list's element type must already agree. Since chemistId is a Long and ids here are probably Long throughout, I type the new field and setter as List<Long>. The helper's fallback branch relies on getId() probably returning Long or long. If it were another type, the compiler would say so at once.

Comments need attention. The class comment currently says the filter's market is copied in; it must now say that caller-supplied market ids take precedence and that the filter's market is the fallback. The field comment says "Both fields persist across request calls". With a third field that would be false, so it becomes "All three fields". The shared field comment says clearly that the new field survives across pages like the others, so paging through results keeps the same markets. The old inline comment about one market and a one-element list moves with the logic and is reworded to describe the precedence. It also says that this part applies even without a filter.

The only new imports are ArrayList, LinkedHashSet and Set from java.util. Collections and List are already imported. Nothing in handleResponse or the callbacks changes. Tags, listener calls, dialogs and error paths all stay as they are.

A test should pin several cases. With only a filter carrying a market, the criteria's market list is the one-element list of that id, as now. With setMarketIds given duplicates and a null, the list sent is deduplicated, null-free and in first-seen order, and it replaces the filter's market. Passing an empty list or null afterwards falls back to the filter's market. With a null filter and market ids set, the market list is still sent. The getter should return an empty list by default and reflect the cleaned list after setting. The existing test that sets chemist id 7 and a filter, then checks the tag on the result, must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of payments from the micro-service client and passes the list to a listener
- * that may be null. Callers set a chemist id and a Filter2 first; request then builds the criteria
- * from those fields and the inherited page number and page size. The filter's dates, market,
- * approval filter and payment type are copied in, and the payment type is turned into a
- * return-adjustment flag. A reply with a list goes to requestNextPage and then to the listener. A
+ * that may be null. Callers set a chemist id and a Filter2 first, and may also set a list of
+ * market ids; request then builds the criteria from those fields and the inherited page number
+ * and page size. The filter's dates, approval filter and payment type are copied in, and the
+ * payment type is turned into a return-adjustment flag. The caller's market ids are sent when
+ * set; otherwise the filter's single market is sent. A reply with a list goes to requestNextPage
+ * and then to the listener. A
  * failed call, or a reply without data or list, yields a RetrofitErrorResponse, and a rejected
  * reply also shows an error dialog.
  */
@@ -22,8 +24,11 @@
 import com.dalveno.generic.retrofitServiceImpl.RetrofitResponseListener;
 import com.dalveno.seliconPlus.unicorn.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.Filter2;
 
@@ -47,11 +52,16 @@
 	public static Integer tag = PaymentListTask.class.getName().hashCode();
 
 	/**
-	 * Both fields persist across request calls until the setters change them; neither is reset
+	 * All three fields persist across request calls until the setters change them; none is reset
 	 * after a page is fetched.
 	 */
 	private Filter2 filter;
 	private Long chemistId;
+	/**
+	 * Markets chosen by the caller, without nulls or repeats, in the order first given. When set
+	 * it is sent instead of the filter's single market; when null the filter's market is used.
+	 */
+	private List<Long> marketIds;
 
 	public PaymentListTask(Context context, RetrofitResponseListener retrofitResponseListener) {
 		super(context, retrofitResponseListener);
@@ -92,6 +102,30 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Sets the markets to list payments for. The ids are copied, nulls are dropped and repeated
+	 * ids are sent once, in the order first given. Passing null, an empty list or a list of only
+	 * nulls falls back to the market held by the filter.
+	 */
+	public void setMarketIds(List<Long> marketIds) {
+		if (marketIds == null || marketIds.isEmpty()) {
+			this.marketIds = null;
+			return;
+		}
+		Set<Long> unique = new LinkedHashSet<>();
+		for (Long marketId : marketIds) {
+			if (marketId != null) unique.add(marketId);
+		}
+		this.marketIds = unique.isEmpty() ? null : new ArrayList<>(unique);
+	}
+
+	/**
+	 * Returns the markets set by the caller, or an empty list when the filter's market is used.
+	 */
+	public List<Long> getMarketIds() {
+		return marketIds == null ? Collections.<Long>emptyList() : Collections.unmodifiableList(marketIds);
+	}
+
 	@Override
 	public void request() {
 		// Retrofit provider
@@ -106,13 +140,15 @@
 		criteria.setRecordsPerPage(recordPerPage);
 		// set chemist id
 		criteria.setChemistId(chemistId);
+		// The caller's market ids win over the filter's single market, which is sent as a
+		// one-element id list; with neither, no id list is set. Unlike the rest of the filter,
+		// the caller's ids are sent even when no filter is set.
+		List<Long> marketIdList = resolveMarketIds();
+		if (marketIdList != null) criteria.setMarketIdList(marketIdList);
 		// set filter
 		if (filter != null) {
 			criteria.setFromDate(DateUtil.formatDate(filter.getFromDate()));
 			criteria.setToDate(DateUtil.formatDate(filter.getToDate()));
-			// The filter holds one market, which is sent as a one-element id list; with no market,
-			// no id list is set.
-			if (filter.getMarket() != null) criteria.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
 			if (filter.getApprovalFilter() != null) criteria.setApprovalFilter(filter.getApprovalFilter());
 			// Name matching RETURN_ADJUSTMENT sets the flag true and REGULAR_PAYMENT sets it
 			// false; any other name leaves it unset, so the request does not narrow by type.
@@ -155,4 +191,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the market ids to send: a copy of the caller's list when set, otherwise the filter's
+	 * single market as a one-element list, otherwise null so that no id list is set.
+	 */
+	private List<Long> resolveMarketIds() {
+		if (marketIds != null) return new ArrayList<>(marketIds);
+		if (filter != null && filter.getMarket() != null) return Collections.singletonList(filter.getMarket().getId());
+		return null;
+	}
 }
